The digest screen lets a reader like or share the day's verse, but it has no action for copying it. Someone who wants to paste the verse into a note or a message has to go through sharing or retype it. Let a long press on the verse title or the verse text copy both to the clipboard, and make sure the reader can tell that the copy happened.

Today bind gives the reader two verse actions, btnLike and btnShare. The share handler passes the whole digest value to the activity if that activity is a SharingManager, so what comes out is decided elsewhere. Nothing in this part of bind puts the verse on the clipboard as plain text. Long-pressing the verse is the gesture people already try on text, and it needs no new button or layout space.

I set the same long-click handler on digestVerseTitle and digestVerseText, because a reader should not have to know which of the two views counts as the verse. The handler reads viewModel.verseInfo.value at the moment of the press, in the same way that btnShare reads viewModel.digest.value. Reading the text back from the two views would also work, but it could pick up placeholder text if the layout defines any. Making the text selectable in the layout is another option, but then the reader has to drag selection handles and cannot take title and text together.

The clip holds the verse text, a line break and then the title, with the title as the clip label. Take a verse with the title "John 3:16" and the text "For God so loved the world". At present a long press on it leaves the clipboard alone as far as this code is concerned. With the handler, the clipboard holds "For God so loved the world" on the first line and "John 3:16" on the second, whichever of the two views was pressed. If the press comes before any verse has been emitted, value is null, so the handler returns false and the clipboard keeps its previous content.

The confirmation depends on the platform version. From API 33 Android shows its own clipboard confirmation, so a Snackbar there would say the same thing twice. On API 30 the reader sees "Verse copied"; on API 34 only the system's confirmation appears. I compare SDK_INT with the number 33 instead of the named version constant, because that constant only compiles against a recent enough SDK and I have not checked which one the project uses. The message is a literal in the code, so it will not be localised.

DigestPagerAdapter creates this fragment with just a date, and that call is unaffected, since the feature needs no new argument. One thing still has to be checked: if the layout already marks the verse text as selectable, the handler takes over its long press. A test should long-press each view after a verse has loaded and compare the clip with text, line break and title. It should also press before the verse arrives and confirm that an existing clip survives. The Snackbar deserves one check on either side of API 33.

@@ -10,7 +10,10 @@
  */
 package co.velsatec.app.ui.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -135,6 +138,9 @@
         btnShare.setOnClickListener {
             viewModel.digest.value?.let { (activity as? SharingManager)?.share(it) }
         }
+        // A long press on either the title or the text copies the whole verse.
+        digestVerseTitle.setOnLongClickListener { copyVerse(digestContainer) }
+        digestVerseText.setOnLongClickListener { copyVerse(digestContainer) }
         // getBoolean returns false when the key is missing, so the back button stays hidden unless
         // the caller sets EMBEDDED to true.
         if (requireArguments().getBoolean("EMBEDDED")) {
@@ -316,6 +322,26 @@
         }
     }
 
+    /**
+     * Copies the current verse to the clipboard as its text followed by its title on a new line.
+     * Returns false, leaving the clipboard untouched, when no verse has loaded yet.
+     */
+    private fun copyVerse(snackbarParent: View): Boolean {
+        val verse = viewModel.verseInfo.value?.verse ?: return false
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(verse.title, "${verse.text}\n${verse.title}")
+        )
+        // From API 33 the system shows its own confirmation, so a snackbar would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Snackbar.make(snackbarParent, "Verse copied", Snackbar.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun presentDevotion(devotionId: String) {
         // A DigestPageParent parent handles navigation itself. Otherwise the global navigation
         // action is used; presentPaywall and presentTopicList follow the same pattern.
